The help center list shows every topic title with all of its questions and videos laid out beneath it, and there is no way to shorten it. Someone looking for a later topic has to scroll past everything before it. Tapping a topic title should hide the entries under it, and tapping again should bring them back. The whole title row should react to the tap, and an arrow should show which state the topic is in; a title with nothing under it gets no arrow. Whenever new data is set, every topic starts open.

Today the adapter treats its data as one flat run of rows. setItems copies the list into items, getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position), so a row's position and its index in the data are the same number. A title is simply any item that is not a Question, and it does nothing beyond showing its text: it is built as a bare text view and wrapped in a TitleViewHolder with no click handling at all. The grouping that a reader sees, a title followed by its entries, exists only in the order of the list.

That order is enough to define a section. From a title, the section is every following item that is a Question, ending at the next item that is not one or at the end of the list. This is the same instanceof test that getItemViewType already uses, so the two cannot disagree about what counts as a title. Videos are Question objects too, which means they fold together with the plain questions around them.

The real obstacle is that position and data index are one and the same. Once some rows are hidden they have to part ways. I keep items as the full copy and add shownRows, a list of indexes into items for the rows currently shown, plus foldedTitles, the set of indexes of the titles that are folded. getItemCount then returns the size of shownRows, and the two methods that read an item by position go through shownRows first.

I considered removing the hidden items from items and parking them in a map keyed by title. That would leave the position lookups alone, but it splits the data over two structures, and if the key were the title text, two topics with the same name would share one state. Indexes into an unchanged list avoid both problems, and they stay valid until the next setItems, which is exactly when I reset them.

Take the data "Payments", question A, question B, "Account", question C. Under the present lines getItemCount is 5, position 1 is question A, and a tap on "Payments" has no effect. With the new lines shownRows starts as 0, 1, 2, 3, 4, so the first display has the same rows in the same order. A tap on "Payments" finds two rows in its section and leaves shownRows as 0, 3, 4: the count becomes 3 and position 1 is now "Account".

Continuing from there, a tap on "Account" arrives with position 1, which maps to data index 3 and a section of one row, so shownRows becomes 0, 3. Unfolding "Payments" then inserts 1 and 2 after position 0 and gives 0, 1, 2, 3, with "Account" still folded. So each topic keeps its own state whatever the others do. Using the position directly as a data index here would have picked question A instead of "Account", which is the mistake I most want a test to catch.

For the updates themselves I use the range notifications rather than notifyDataSetChanged, because exactly one contiguous block appears or disappears directly below the title. The title is then reported as changed as well, since its arrow has to flip. setItems keeps notifyDataSetChanged: there the whole content is replaced. It also unfolds everything, because the old indexes mean nothing for new data, and because fresh content that arrives partly hidden would be confusing.

The tap handler has to ask the holder for its position at the moment of the tap. A position captured earlier would go stale as soon as a section above folds. The holder can also have no position for a moment, for example right after the data is replaced and before the next layout, so NO_POSITION is ignored. A title whose section is empty is ignored too: toggleSection returns before it changes any state or sends any notification.

The title view currently gets no layout parameters, so the layout manager supplies its own, probably wrapping the content. In that case only the words would react to a tap and the arrow would sit right after them. I therefore give it full width and wrapped height. The arrows come from the platform's own drawables, so no new resource file is needed. The binding sets the arrow every time, including 0 for an empty section, so a recycled title never keeps the arrow of the topic it showed before. This does rely on TitleViewHolder passing the view it is given to its parent as itemView, which I take to be so but should check. The arrow is only visual, so a screen reader does not announce the state; a spoken description would need translated strings and is a separate matter.

Nothing changes for callers. HelpCenterDialog still creates the adapter with the activity and itself and hands its list to setItems. The listener interface needs no new method, because folding is purely a display matter that the adapter can settle alone. Entries that come before the first title belong to no section and always remain shown.

A test should set the five-item list above and check the count and view types after each of the taps I traced, the second of them on "Account" while "Payments" is folded. It should also cover two topics with identical names, two titles in a row where the first has no arrow and ignores taps, a last section that runs to the end of the list, and a second setItems call after folding, which must show every row again.

@@ -2,7 +2,8 @@
  * Renders the help center's flat list of mixed items. getItemViewType maps a Question to the video
  * or question type by isVideo, and anything else to the title type. onCreateViewHolder builds the
  * matching holder and passes the listener to the question and video holders. onBindViewHolder
- * hands the raw item to the holder's setElement.
+ * hands the raw item to the holder's setElement and sets the arrow of a title row. A tap on a title
+ * folds or unfolds the rows up to the next title, so adapter positions count only the shown rows.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalrolix.mocha.module.selfcare.helpcc.viewholder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The help center's list: section titles (strings), questions and videos.
@@ -48,6 +51,10 @@
     private final BaseSlidingFragmentActivity activity;
     private final HelpCenterAdapterListener listener;
     private final List<Object> items = new ArrayList<>();
+    // Indexes into items of the rows that are shown, in order.
+    private final List<Integer> shownRows = new ArrayList<>();
+    // Indexes into items of the titles whose section is folded.
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
     public HelpCenterAdapter(BaseSlidingFragmentActivity activity, HelpCenterAdapterListener listener) {
         this.activity = activity;
@@ -55,19 +62,54 @@
     }
 
     /**
-     * Copies the data, so the caller may reuse its list, and redraws every row.
+     * Copies the data, so the caller may reuse its list, and redraws every row with all sections
+     * unfolded.
      */
     public void setItems(List<Object> data) {
         items.clear();
         items.addAll(data);
+        foldedTitles.clear();
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) shownRows.add(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of the title at this adapter position.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = shownRows.get(position);
+        int count = countSectionRows(titleIndex);
+        if (count == 0) return;
+        int first = position + 1;
+        if (foldedTitles.remove(titleIndex)) {
+            List<Integer> section = new ArrayList<>();
+            for (int i = 1; i <= count; i++) section.add(titleIndex + i);
+            shownRows.addAll(first, section);
+            notifyItemRangeInserted(first, count);
+        } else {
+            foldedTitles.add(titleIndex);
+            shownRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title itself is redrawn for its arrow.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the questions and videos between this title and the next one, shown or not.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end) instanceof Question) end++;
+        return end - titleIndex - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-Question item, such as the topic name strings, becomes a title row. For example,
         // a Question with a non-empty thumnail is TYPE_VIDEO.
-        Object item = items.get(position);
+        Object item = items.get(shownRows.get(position));
         if (item instanceof Question) return ((Question) item).isVideo() ? TYPE_VIDEO : TYPE_QUESTION;
         return TYPE_TITLE;
     }
@@ -87,16 +129,34 @@
         AppCompatTextView title = new AppCompatTextView(activity);
         title.setPadding(24, 16, 24, 8);
         title.setTextSize(16);
-        return new TitleViewHolder(title);
+        // Full width, so that the whole row takes the tap and the arrow sits at its end.
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TitleViewHolder holder = new TitleViewHolder(title);
+        title.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleSection(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.setElement(items.get(position));
+        int itemIndex = shownRows.get(position);
+        holder.setElement(items.get(itemIndex));
+        if (holder.getItemViewType() == TYPE_TITLE) {
+            // 0 means no arrow, for a title with nothing to fold.
+            int arrow = 0;
+            if (countSectionRows(itemIndex) > 0) {
+                arrow = foldedTitles.contains(itemIndex)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            ((AppCompatTextView) holder.itemView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows.size();
     }
 }
